The task list forgets every filter as soon as the screen is rebuilt. After a rotation, or when the system recreates the activity, the grid, status, source and date range snap back to their defaults while the list reloads unfiltered. Leaving the screen and coming back from the home page also starts from scratch every time. Users who always work on the same grid and status have to pick them again on each visit.

The screen should keep its current filters when it is recreated. It should also remember the chosen grid, status and source between visits. The date range should still start from the default range on a fresh visit. A remembered grid that the user can no longer access must not silently keep filtering the list.

All of the screen's filter state lives in plain fields and in the text of the filter buttons: gridID, currentzhuangtai, currentLaiyuan, and the yyyy/MM/dd strings in startBtn and endBtn. netRequest reads exactly these values to build the post body. It sends the two date texts unchanged as start_time and end_time, the two indexes as case_status and source_type, and gridID as grid_ids[0] when it is set. onCreate always runs initView, initPopupWindow, netRequestForGridList and netRequest(false) in that order, and nothing writes the state anywhere. So a recreated activity starts with both indexes at 0, gridID at null, and the dates that initTime computes. That is the whole cause of the problem: there is no onSaveInstanceState, and no persistent store of the user's choices.

Take a concrete case. The user picks "工业废气" from the source popup, which sets currentLaiyuan to 3 and the button to "工业废气＞". They pick a grid, which sets gridID to its _id and the button to the alias plus " ＞". Then they rotate the device. Today the new instance posts source_type 0, omits grid_ids[0] entirely, and shows the layout's default button texts. The list the user was reading is replaced by an unfiltered one. With the change, the rebuilt screen posts source_type 3 and the same grid_ids[0], and both buttons show what they showed before.

I want two layers. For recreation (rotation, process death) the Bundle in onSaveInstanceState is the natural place. It carries everything, including the dates and the already-fetched grid list, because that state belongs to this one session. For "next visit from home" I use SharedPreferences, but only for grid, status and source. Remembering the dates between visits would be wrong. initTime builds a range that ends today, and a range remembered from last week would quietly hide new tasks. So a fresh visit keeps the default range, and only a recreated screen brings back the exact dates.

One could instead rebuild the button labels from saved button texts for all five buttons and skip the indexes. But netRequest sends indexes, not labels, so the indexes have to be saved regardless. For status and source I save only the index and rebuild the label the same way the popup's click listener does, as the array entry followed by "＞". I apply it only for indexes above 0. Index 0 is the starting state, and the layout already supplies the default label for it. I do not know that the layout text is exactly "全部状态＞", so rewriting it could change what an untouched screen looks like. The cost is small: a user who explicitly chose index 0 sees the layout's default label after a restore, which means the same thing. Out-of-range indexes are ignored, so a stale preference can never index past zhuangtaiArray or laiyuanArray.

The grid label cannot be rebuilt from an index, because the alias comes from the picker's result map. So I keep the button text itself next to gridID. That text is already the alias plus " ＞", and it is what gets sent back as currentGrid when the picker opens. Both values are applied only when both exist, so a half-written preference cannot leave a grid filter that the label does not show.

Restored dates go back into the buttons only if both still parse strictly as yyyy/MM/dd. I check this with a non-lenient SimpleDateFormat and a ParsePosition that must reach the end of the string, because plain parse would accept trailing text. The texts are posted unchanged, so anything else would become a malformed request. If either date fails, both keep the values initTime just set, so start and end never come from two different sources.

The grid list needs care. onCreate currently always fetches it, and until the reply arrives the picker gets an empty array. On recreation I store gridArray as its JSON string and parse it back with JSON.parseArray, a fastjson call in the same family the file already uses. onCreate then fetches the list only when it is still empty. A rotation therefore does not refetch a list we already hold, while a fresh visit, or a saved empty list, still fetches it.

A remembered grid raises a problem that did not exist before. The user's access may have changed since the last visit, and netRequest would keep sending a grid_ids[0] that the user can no longer pick. So when the grid list arrives successfully I check whether gridID is among the _id values of its entries. The entries should be fastjson objects, which are Maps, and I compare with String.valueOf so that a numeric _id matches the string produced by toString() in onActivityResult. If the grid is missing, I clear gridID and put back the grid button's layout text, which I capture right after findViewById and before any restore runs. I then rewrite the preferences and reload page 1. If data is absent and gridArray ends up null, I skip the check rather than drop a grid on a malformed reply. This reload goes through netRequest, which first closes the grid picker if it is the top activity. That is probably harmless here, because the check runs once just after the screen opens, and it only fires when a remembered grid has become invalid.

Writing the preferences happens where choices are made. That is after a grid comes back in onActivityResult, and in the popup listener after an index and label are set, just before the reload. Date picks do not write preferences, which is consistent with not remembering dates. rememberFilters removes the grid keys when gridID is null, so the stale-grid path clears the preference instead of leaving the old id behind.

Several comments become false and need mending. The onCreate ordering note now has to mention that the kept filters go into the buttons before the first request, and that the grid list fetch may be skipped. The note on the two indexes can no longer promise that the first request sends 0. The note in initView about the empty grid list must allow for a list restored from saved state. The remark in netRequest that only a picked grid adds the grid key must include a remembered or restored grid. The doc on netRequestForGridList has to mention the dropped grid.

Nothing changes in what netRequest sends for given field values, in the page arithmetic, or in the popup layout, so TaskTableView still receives the same kind of map. The entry from the home module still starts the activity with a plain Intent, and it simply lands on a screen with remembered filters. The keys I add are private to this screen and live in a preference file of their own, so no server contract or existing stored data is touched.

A test should pin down a few things. Saving and recreating the activity with currentLaiyuan 3, currentzhuangtai 2, a grid and a custom date range must produce a first request with source_type 3, case_status 2, the same grid_ids[0] and the same start_time and end_time. A fresh launch after choosing those filters must keep the source, status and grid but use today-based dates. A preference holding index 12 for source must be ignored without a crash. A remembered grid whose _id is absent from a successful grid list reply must be cleared, and the next request must omit grid_ids[0]. A saved start date such as "2024/13/40" must leave both dates at their defaults.

@@ -10,6 +10,7 @@
 package com.lorrera.lantian.Supervision.AC;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.lorrera.lantian.Tools.RequestManager;
 import com.lorrera.lantian.Tools.URLManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,24 @@
     JSONArray gridArray;
     String gridID;
     /**
+     * The grid button's text from the layout, kept so that a grid that is no longer allowed can be
+     * cleared back to the unfiltered label.
+     */
+    String defaultGridLabel;
+    /**
+     * Keys used both in the saved instance state and in the preference file that remembers grid,
+     * status and source between visits. Dates and the grid list are only kept in the instance
+     * state.
+     */
+    private static final String PREFS_NAME = "task_manage_filters";
+    private static final String KEY_GRID_ID = "grid_id";
+    private static final String KEY_GRID_LABEL = "grid_label";
+    private static final String KEY_ZHUANGTAI = "zhuangtai";
+    private static final String KEY_LAIYUAN = "laiyuan";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_GRID_ARRAY = "grid_array";
+    /**
      * Ten source labels; netRequest sends the chosen index, not the label, as source_type. showPop
      * puts indexes 0 to 4 in its first row and 5 to 9 in its second.
      */
@@ -67,8 +87,9 @@
     FrameLayout popView;
     CommonPop popupWindow;
     /**
-     * Both indexes start at 0, the first label of their array, so the first request sends 0 for
-     * status and source.
+     * Both indexes start at 0, the first label of their array. onCreate may replace them with the
+     * indexes saved for a recreated screen or remembered from the last visit, so the first request
+     * sends 0 for status and source only when nothing was kept.
      */
     Integer currentLaiyuan = 0;
     Integer currentzhuangtai = 0;
@@ -84,14 +105,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This order is needed: netRequest reads the date buttons and taskTableView, which
-        // initView sets up. The grid list request runs on its own and does not hold up the first
-        // task request.
+        // initView sets up, and the kept filters are put back into those buttons before the first
+        // request. A recreated screen takes everything from its saved state; a new visit only
+        // takes the remembered grid, status and source. The grid list request runs on its own and
+        // does not hold up the first task request; it is skipped when a recreated screen brought
+        // back a list that is not empty.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_manage_ac);
         initView();
         initPopupWindow();
-        netRequestForGridList();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            loadRememberedFilters();
+        }
+        if (gridArray.isEmpty()) {
+            netRequestForGridList();
+        }
         netRequest(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All filters, including the dates and the fetched grid list, are kept so that a
+        // recreated screen sends the same request as before.
+        outState.putString(KEY_GRID_ID, gridID);
+        outState.putString(KEY_GRID_LABEL, wanggeBtn.getText().toString());
+        outState.putInt(KEY_ZHUANGTAI, currentzhuangtai);
+        outState.putInt(KEY_LAIYUAN, currentLaiyuan);
+        outState.putString(KEY_START_DATE, startBtn.getText().toString());
+        outState.putString(KEY_END_DATE, endBtn.getText().toString());
+        if (gridArray != null) {
+            outState.putString(KEY_GRID_ARRAY, gridArray.toJSONString());
+        }
     }
 
     @Override
@@ -118,6 +166,7 @@
             // The label keeps the alias plus an arrow, and that label is sent back as
             // "currentGrid" the next time the selection screen opens.
             wanggeBtn.setText(dic.get("grid_alias").toString() + " ＞");
+            rememberFilters();
             netRequest(false);
 
         }
@@ -125,8 +174,8 @@
     }
 
     private void initView() {
-        // The list stays empty until netRequestForGridList succeeds, so opening the grid picker
-        // before then passes an empty array.
+        // The list stays empty until netRequestForGridList succeeds or a recreated screen puts
+        // back its saved list, so opening the grid picker before then passes an empty array.
         gridArray = new JSONArray();
         ((TextView) findViewById(R.id.textView_title)).setText("任务管理");
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +196,8 @@
 
 
         wanggeBtn = findViewById(R.id.wanggeBtn);
+        // Read before any kept grid label is put back, so this is always the layout's own text.
+        defaultGridLabel = wanggeBtn.getText().toString();
         startBtn = findViewById(R.id.kaishiBtn);
         endBtn = findViewById(R.id.jieshuBtn);
         laiyuanBtn = findViewById(R.id.laiyuanBtn);
@@ -313,6 +364,7 @@
                     zhuangtaiBtn.setText(zhuangtaiArray[currentzhuangtai].toString() + "＞");}
 
                 popupWindow.dismiss();
+                rememberFilters();
                 netRequest(false);
             }
         };
@@ -437,7 +489,8 @@
         postDic.put("source_type", currentLaiyuan);
         postDic.put("page", page);
         postDic.put("rows", 20);
-        // Until a grid is picked, no grid key is sent, so the request has no grid filter.
+        // Until a grid is picked, remembered or restored, no grid key is sent, so the request has
+        // no grid filter.
         if (gridID != null) {
             postDic.put("grid_ids[0]", gridID);
         }
@@ -449,6 +502,8 @@
     /**
      * The grid list is fetched with an empty post body. gridArray is replaced only on a reply
      * whose error_msg is "success". A failed request does nothing, and gridArray stays as it was.
+     * A successful reply that no longer holds the current grid clears that grid and reloads the
+     * list without a grid filter.
      */
     private void netRequestForGridList() {
         HashMap<String, Object> postDic = new HashMap<>();
@@ -461,6 +516,14 @@
                         });
                         if (requestDic.get("error_msg").equals("success")) {
                             gridArray = (JSONArray) requestDic.get("data");
+                            // A remembered grid the user can no longer pick must not keep
+                            // filtering the list, so it is dropped and forgotten.
+                            if (gridID != null && gridArray != null && !gridListContains(gridID)) {
+                                gridID = null;
+                                wanggeBtn.setText(defaultGridLabel);
+                                rememberFilters();
+                                netRequest(false);
+                            }
                         } else {
                             // A reply that arrives but is not a success shows a short network
                             // message instead.
@@ -475,5 +538,101 @@
                 });
     }
 
+    /**
+     * Puts back the filters saved in onSaveInstanceState. The dates are taken only when both are
+     * still in yyyy/MM/dd form, because they are sent unchanged as start_time and end_time.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedStart = state.getString(KEY_START_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        if (isValidDate(savedStart) && isValidDate(savedEnd)) {
+            startBtn.setText(savedStart);
+            endBtn.setText(savedEnd);
+        }
+        applyGrid(state.getString(KEY_GRID_ID), state.getString(KEY_GRID_LABEL));
+        applySelections(state.getInt(KEY_ZHUANGTAI, 0), state.getInt(KEY_LAIYUAN, 0));
+        String savedGrids = state.getString(KEY_GRID_ARRAY);
+        if (savedGrids != null) {
+            JSONArray parsed = JSON.parseArray(savedGrids);
+            if (parsed != null) {
+                gridArray = parsed;
+            }
+        }
+    }
+
+    /**
+     * Puts back the grid, status and source remembered from the last visit. Dates are not
+     * remembered, so a new visit starts from the default range set by initTime.
+     */
+    private void loadRememberedFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyGrid(prefs.getString(KEY_GRID_ID, null), prefs.getString(KEY_GRID_LABEL, null));
+        applySelections(prefs.getInt(KEY_ZHUANGTAI, 0), prefs.getInt(KEY_LAIYUAN, 0));
+    }
+
+    /**
+     * Stores the current grid, status and source for the next visit. Without a grid, the grid
+     * keys are removed so that no old grid comes back.
+     */
+    private void rememberFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (gridID != null) {
+            editor.putString(KEY_GRID_ID, gridID);
+            editor.putString(KEY_GRID_LABEL, wanggeBtn.getText().toString());
+        } else {
+            editor.remove(KEY_GRID_ID);
+            editor.remove(KEY_GRID_LABEL);
+        }
+        editor.putInt(KEY_ZHUANGTAI, currentzhuangtai);
+        editor.putInt(KEY_LAIYUAN, currentLaiyuan);
+        editor.apply();
+    }
+
+    /**
+     * The grid is taken only when both its id and its label were kept, so the button never hides
+     * an active grid filter.
+     */
+    private void applyGrid(String id, String label) {
+        if (id != null && label != null) {
+            gridID = id;
+            wanggeBtn.setText(label);
+        }
+    }
+
+    /**
+     * Index 0 is the starting state and keeps the layout's label. Indexes outside the arrays are
+     * ignored.
+     */
+    private void applySelections(int zhuangtai, int laiyuan) {
+        if (zhuangtai > 0 && zhuangtai < zhuangtaiArray.length) {
+            currentzhuangtai = zhuangtai;
+            zhuangtaiBtn.setText(zhuangtaiArray[currentzhuangtai].toString() + "＞");
+        }
+        if (laiyuan > 0 && laiyuan < laiyuanArray.length) {
+            currentLaiyuan = laiyuan;
+            laiyuanBtn.setText(laiyuanArray[currentLaiyuan].toString() + "＞");
+        }
+    }
+
+    private boolean isValidDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    private boolean gridListContains(String id) {
+        for (Object item : gridArray) {
+            if (item instanceof Map && id.equals(String.valueOf(((Map) item).get("_id")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
